The notification tests only ever look at one notification at a time. Nothing checks that two downloads with different ids sit side by side in the NotificationManager. Nothing checks that a redraw replaces what was posted under the same id rather than piling up. Nothing checks that a completion with no earlier status change still posts. Nothing checks that a bound task's id is the one the manager ends up using.

Those are the behaviours a download list depends on. The suite should pin them down, so that a regression in how notifications are posted or keyed shows up in a test.

The suite drives AbstractNotification through a small DownloadNotification subclass. Each refreshNotification call bumps a redraws counter, builds a Notification titled with the file name, stores it in the inherited notification field and passes it to showNotification. The tests then read Robolectric's shadow of the NotificationManager, or the counter and getters, to see what happened.

There are four tests today, and between them they cover these things:
- One status change posts the built object under id 7.
- Redraws follow status changes, forcing and completion.
- Id 0 and a null notification post nothing.
- bindTask copies the task's id and file name, and a later null task leaves them alone.

Every assertion on the manager involves a single notification under a single id.

That leaves the manager's keyed behaviour untested. A download screen usually shows several downloads at once. If showNotification somehow keyed everything under one id, or the subclass posted under a fixed id, every current test would still pass. The first test checks id 7 only, and the emptiness test only proves that nothing was posted.

Replacement is just as open. The redraw test counts redraws, but it never looks at the manager after a forced redraw. It cannot tell whether the forced redraw produced a fresh object that replaced the old one, or whether the subclass kept reposting the same instance.

Completion is only exercised after status changes have already redrawn the notification. So the path where markCompleted is the very first thing that happens is never checked against the manager.

The bindTask test checks only the getters. It never checks that a posting after binding lands under the task's id.

To see replacement, the subclass needs a record of every object it built, not just the last one. The notification field holds only the most recent one. I will add a built list to DownloadNotification and append each notification in refreshNotification just before it is shown. The existing comment there says the built notification goes into the notification field before it is shown. That stays true, because the list append sits between the build and the showNotification call.

The list needs java.util.ArrayList and java.util.List imports. The new checks need assertNotSame and assertNull from JUnit, so those join the static imports. I also considered comparing download.notification before and after the forced redraw by holding the first object in a local variable. That works for one test, but the list reads more plainly, and the redraws counter already sets the precedent of the subclass recording what it did.

I will add five tests, placed next to the tests they extend.

The first builds two notifications, id 7 for "game.zip" and id 8 for "patch.zip", and sends each a status change of 1. It asserts that each object is the one the shadow holds under its own id, and that getAllNotifications has size 2. If postings collided on one id, the size would be 1 and one of the assertSame checks would fail.

The second exercises replacement. It sends status 2, then calls updateStatus(2, null, false, true). The existing redraw test already shows this sequence redraws twice, so the built list holds two entries. The test asserts that those two entries are different objects, that the manager holds the second one under id 7, and that the manager holds one notification in total. Today nothing in the suite would notice a second, stale notification lingering after a redraw.

The third sits after the redraw test and covers completion on a fresh notification. A single markCompleted(100, 100) should give redraws equal to 1 and getStatus equal to 4. It should also leave download.notification posted under id 7. The 4 matches what the existing test expects after completion. What is new is that no earlier status change is needed for completion to post.

The last two go at the end, beside the bindTask test.

One binds DownloadTask(9, "patch.zip") and then sends a status change of 1. I expect the object to be posted under 9 and nothing under 7. I read this from the fact that the emptiness test shows an id of 0 suppresses posting, so showNotification probably uses the current id rather than one captured at construction. The title check reads the built notification's EXTRA_TITLE from its extras, which setContentTitle fills in, and expects "patch.zip". That confirms getFileName already returns the task's name by the time the redraw runs.

The other calls bindTask(null) on a fresh notification. It asserts that the constructor's 7 and "game.zip" survive. The existing test only shows that a null task leaves a previously bound task's values in place, not the constructor's.

There are a few edge cases to settle.

Robolectric's shadow keys notifications by tag and id and replaces on repost. That is why the manager is expected to hold exactly one notification after the forced redraw, while the built list holds two. getNotification returns null for an id that was never posted, which is what the assertNull relies on.

Each test builds a fresh activity in startGame, so counts from one test cannot leak into another. That is why the absolute sizes 1 and 2 are safe.

None of this touches the existing assertions. The redraw counts 1, 2 and 4, the status 4, the identity check under id 7, the emptiness check and the id 9 and "patch.zip" getters all stay as they are. The suite only gains cases.

The header comment describes what the tests do, so I will extend it to mention several notifications side by side, replacement under the same id, and posting after binding a task.

@@ -1,13 +1,16 @@
 /*
  * Drives the download notification base class through a small subclass and reads what was posted
  * back from Robolectric's shadow of the NotificationManager. Each test first builds AppActivity,
- * whose onCreate hands the application context to NotificationDispatcher. It then feeds one
- * notification status changes, completions or a task, and checks the redraw count, the status, the
- * id and file name, or what the manager holds.
+ * whose onCreate hands the application context to NotificationDispatcher. It then feeds one or more
+ * notifications status changes, completions or a task, and checks the redraw count, the status, the
+ * id and file name, or what the manager holds: that different ids sit side by side, that a redraw
+ * replaces what was posted under the same id, and that a bound task's id is the one posted under.
  */
 package com.ss.android.socialbase.downloader.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,9 @@
 import vendor.download.library.engine.core.error.DownloadError;
 import vendor.download.library.engine.core.model.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AbstractNotificationTest {
 
@@ -37,6 +43,11 @@
          * redrew.
          */
         int redraws = 0;
+        /**
+         * Every notification refreshNotification built, oldest first, so a test can tell a fresh
+         * redraw from a reused object and check which one the manager ended up holding.
+         */
+        final List<Notification> built = new ArrayList<>();
 
         DownloadNotification(Context context, int id, String fileName) {
             super(id, fileName);
@@ -52,6 +63,7 @@
             notification = new Notification.Builder(context, "downloads")
                     .setContentTitle(getFileName())
                     .build();
+            built.add(notification);
             showNotification(notification);
         }
     }
@@ -77,6 +89,30 @@
     }
 
     @Test
+    public void notificationsWithDifferentIdsAreHeldSideBySide() {
+        DownloadNotification game = new DownloadNotification(activity, 7, "game.zip");
+        DownloadNotification patch = new DownloadNotification(activity, 8, "patch.zip");
+        game.onStatusChanged(1, null, false);
+        patch.onStatusChanged(1, null, false);
+        // Each id keeps its own notification; posting under 8 does not displace the one under 7.
+        assertSame(game.notification, shadowOf(manager).getNotification(7));
+        assertSame(patch.notification, shadowOf(manager).getNotification(8));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aForcedRedrawReplacesTheNotificationUnderTheSameId() {
+        DownloadNotification download = new DownloadNotification(activity, 7, "game.zip");
+        download.onStatusChanged(2, null, false);
+        download.updateStatus(2, null, false, true);
+        // Two redraws built two distinct objects; the manager holds only the newer one under id 7.
+        assertEquals(2, download.built.size());
+        assertNotSame(download.built.get(0), download.built.get(1));
+        assertSame(download.built.get(1), shadowOf(manager).getNotification(7));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void redrawsOnlyOnARealStatusChangeUnlessForcedAndAlwaysOnCompletion() {
         DownloadNotification download = new DownloadNotification(activity, 7, "game.zip");
         // Trace: the first change to status 2 redraws (count 1), the same status again does not
@@ -93,6 +129,16 @@
         download.markCompleted(100, 100);
         assertEquals(4, download.redraws);
         assertEquals(4, download.getStatus());
+    }
+
+    @Test
+    public void completionPostsUnderTheIdEvenWithoutAnEarlierStatusChange() {
+        DownloadNotification download = new DownloadNotification(activity, 7, "game.zip");
+        // Completion on a fresh notification redraws once, sets status 4 and posts under id 7.
+        download.markCompleted(100, 100);
+        assertEquals(1, download.redraws);
+        assertEquals(4, download.getStatus());
+        assertSame(download.notification, shadowOf(manager).getNotification(7));
     }
 
     @Test
@@ -114,4 +160,25 @@
         assertEquals(9, download.getId());
         assertEquals("patch.zip", download.getFileName());
     }
+
+    @Test
+    public void aStatusChangeAfterBindTaskPostsUnderTheTaskId() {
+        DownloadNotification download = new DownloadNotification(activity, 7, "game.zip");
+        download.bindTask(new DownloadTask(9, "patch.zip"));
+        download.onStatusChanged(1, null, false);
+        // The task's id replaces 7, so the manager holds the notification under 9 and nothing
+        // under 7, and the redraw titled it with the task's file name.
+        assertSame(download.notification, shadowOf(manager).getNotification(9));
+        assertNull(shadowOf(manager).getNotification(7));
+        assertEquals("patch.zip",
+                download.notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void aNullTaskLeavesTheConstructorIdAndFileName() {
+        DownloadNotification download = new DownloadNotification(activity, 7, "game.zip");
+        download.bindTask(null);
+        assertEquals(7, download.getId());
+        assertEquals("game.zip", download.getFileName());
+    }
 }
